setOverScrollBounds mixes up coordinate systems when it decides whether the running vertical fling already ends at the requested position. endY is an absolute coordinate, but it is compared with the Y spline's distance, which is an offset from startY. A fling that already lands on endY is therefore rebuilt for nothing, and may even be swapped for the slow linear replacement. A fling that ends elsewhere can also be left untouched whenever its distance happens to equal endY numerically. The retargeting decisions should compare like with like, so that the fling ends at endY whenever a retarget is asked for.

setOverScrollBounds takes endY, overY, minY and maxY. From the way it uses them, they are absolute coordinates. It works out distanceY as endY - overY and minDistanceY and maxDistanceY the same way, and in its normal branch it sets finalY straight to endY. The Y spline, on the other hand, works in offsets. Elsewhere in the class the fling ends at startY + flingSplineY.getDistance(), and setOverScrollBounds itself sets finalY to overY + flingSplineY.getDistance() in its half-duration branch.

Two comparisons in the method ignore this. The outer guard asks whether flingSplineY.getDistance() != endY, and the inner rebuild asks whether endY != flingSplineY.getDistance(). Both compare an offset with an absolute position. The outer check only agrees with the intent when the fling started at 0, and the inner one only when overY is 0, and for Y after an overscroll that is rarely true.

Take a fling with startY 900 whose spline covers 100, so it ends at 1000. A caller asks for endY 1000 from overY 900. Today 100 != 1000, so the method goes into the retarget path. Then 1000 != 100, so it rebuilds the spline with createFromDistance(100, ...). If that spline is shorter than half the allowed duration, the method throws it away for the linear duration/2 spline, and finalY becomes wherever that reaches instead of 1000. A fling that was already correct ends up changed.

The opposite case is worse. Take startY 400 with a spline distance of 800, so the fling ends at 1200, and a request for endY 800 from overY 400 with the spline fitting in time. Today 800 == 800 and flingY <= duration, so nothing changes, and the fling still runs to 1200 although the caller asked for 800.

The fix compares like with like in both places. For the outer guard, the question is whether the running fling already ends at endY. I compute that end as startY + flingSplineY.getDistance() and compare it with endY. If it matches and the spline fits within the duration, nothing changes, which is what the existing comment promised. The spline keeps its old origin and still lands on endY, so leaving startY alone is correct there.

For the inner rebuild, the question is whether the spline covers the distance needed from the new origin. That distance is distanceY, so the condition becomes flingSplineY.getDistance() != distanceY. If they already match, keeping the spline and setting startY = overY in the branches below makes it end at overY + distanceY, which is endY. If they differ, the spline is rebuilt from distanceY with the kept coefficient, as before.

I thought about a single check, finalY != endY, instead of recomputing the end from startY. The trouble is that finalY is not always startY plus the Y spline's distance. In the startFling fallback to a plain scroll, finalY comes from startScroll while flingSplineY may still be left over from an earlier fling. Deriving the end from the spline and its origin describes the spline the method is about to reuse, so that is the safer quantity. I also thought about forcing a rebuild whenever overY != startY. That would needlessly replace a spline that already ends at endY, so I stay with comparing end positions.

The code around these checks does not change. The half-duration branch still swaps in the linear spline and sets finalY to overY plus its distance. The else branch still decelerates a spline that is too long and sets finalY = endY. startTime is still kept. The method's doc comment should say that its arguments are absolute while the spline works in offsets, and I update the comments that describe the checks so they no longer say the distance "equals endY".

Under the new lines the two examples come out right. In the first, currentEndY is 900 + 100 = 1000, which equals endY. If the spline fits within the duration, nothing is touched. If it does not fit, the method goes in, distanceY is 100, and the spline is not rebuilt, only decelerated. In the second, currentEndY is 1200 against 800, so the method goes in. distanceY is 400, which differs from 800, so the spline is rebuilt to cover 400 from overY 400 and the fling heads for 800.

A test should pin down both cases. First, a fling whose absolute end already equals endY, with a non-zero startY, keeps its spline, duration and finalY. Second, a fling whose spline distance numerically equals endY but whose absolute end does not gets retargeted so that getFinalY() returns endY. It is also worth a case with startY 0 and overY 0, where old and new behaviour agree. The only change a caller would notice is that getFinalY(), the duration and the positions now follow the real target whenever startY or overY is not 0.

@@ -248,15 +248,18 @@
 
     /**
      * Retargets the vertical fling so that it ends at endY, starting from overY,
-     * within the given duration.
+     * within the given duration. endY, overY, minY and maxY are absolute coordinates, like
+     * startY and finalY, while the Y spline works in offsets from its start position.
      */
     public void setOverScrollBounds(int endY, int duration, int overY, int minY, int maxY)
     {
         // Needs a Y spline from an earlier fling, since its duration is read straight away.
         int flingY = flingSplineY.getDuration();
-        // Nothing changes when the current spline already fits within the time and its distance
-        // equals endY.
-        if (flingY > duration || flingSplineY.getDistance() != endY) {
+        // The spline's distance is an offset from startY, while endY is absolute, so the running
+        // fling ends at startY + distance. Nothing changes when that end already equals endY and
+        // the spline fits within the time.
+        int currentEndY = startY + flingSplineY.getDistance();
+        if (flingY > duration || currentEndY != endY) {
             // Get the coefficient from the current Y fling and modify the end distance and duration.
             assert flingSplineY != null;
             float coefficient = flingSplineY.coefficient;
@@ -265,9 +268,10 @@
             int distanceY = endY - overY;
             int minDistanceY = minY - overY;
             int maxDistanceY = maxY - overY;
-            // The spline is rebuilt only when the end differs, and the current coefficient is
-            // kept.
-            if (endY != flingSplineY.getDistance())
+            // The spline is rebuilt only when its distance differs from the one needed from overY,
+            // and the current coefficient is kept. A spline that already covers distanceY ends at
+            // endY once it is anchored at overY below.
+            if (flingSplineY.getDistance() != distanceY)
                 flingSplineY = SplineFling.createFromDistance(distanceY, coefficient, minDistanceY, maxDistanceY);
             // If the new spline would take less than half the allowed time, it is replaced by one
             // of exactly duration/2. With offsetFactor 0, position grows linearly (progress *
